The card payment binding keeps two names for most of its views, but every pairing is written twice: once where the view is looked up by id, and again many lines later where the second name is pointed at the first. The same happens in the saved cards holder. Anyone adding, renaming or removing a view has to touch two distant places and can easily leave one name pointing at a different view, or at nothing. I want each view's two names tied together where it is found, with the same objects and behaviour as today.

The constructor of FragmentCardBinding first looks up the first-named set of views: cardsSection, addCardForm, addCardButton, scanCardButton, googlePayButton, backButton and the five EditTexts. It then builds the CardsList. After that comes a second block that copies each of those into its twin: cardsHeader, addCardContainer, btnGpay, btnScanCard, btnAddCard, ivBackCard, editName and the rest. The same two-step pattern is in CardsList: cardsRecycler, addCardAction and backAction are found, then rvCards, btnAddCard and btnGooglePay are set from them, and cardsContainer is set from root. Each link between twins therefore lives far from the id that decides what the twins hold.

That distance is the whole weakness. The second block interleaves pure copies with real lookups (newCardForm, progressView and the TextInputLayouts), so reading the id for, say, ivBackCard means finding backButton elsewhere in the constructor. If someone changes the id behind backButton, ivBackCard follows silently. If someone gives ivBackCard its own findViewById call, it could drift to a different view without any sign. The class exists to give one view two names, so the pairing should be stated in one place.

Java lets a chained assignment assign one findViewById result to both fields in a single statement, for example googlePayButton = btnGpay = root.findViewById(R.id.btn_gpay). The inner assignment's target type drives the generic inference, and every twin pair here has matching types (TextView with TextView, View with View, EditText with EditText, RecyclerView with RecyclerView), so the outer assignment compiles without casts. Blank final fields can be definitely assigned this way, so all fields stay final. The same form handles the holder: cardsList = layoutCards = new CardsList(...), and in CardsList, this.root = cardsContainer = root.

I considered moving the aliases into field initializers, but those run before the constructor body, when the first set of fields is still unassigned, so the compiler rejects them. A private helper that returns a view would not remove the second assignment. The chained form is the smallest change that puts each pair on one line.

Behaviour does not change. Today, for btn_gpay, findViewById returns some view V, googlePayButton becomes V, and later btnGpay becomes googlePayButton, which is V. With the chained line both become V at once. If an id is missing from the inflated layout, findViewById returns null: today both names end up null, and with the chain both are still null. The holder is still built once and shared by cardsList and layoutCards, so the "wrapped once" promise holds. The lookups that exist under only one name (noCardsView, addNewCard, newCardForm, progressView, the TextInputLayouts and btnContinue) keep their single assignments. The layoutCards assignment moves earlier relative to those, which does not matter because it only copies the same holder reference.

Callers are unaffected. CardFragment uses names such as backButton, cardsSection, zipCodeInput and cardsList.cardsContainer. NewCardFragment and CardFieldWatcher use ivBackCard, cardsHeader, editPostalCode, inputPostalCode and layoutCards.btnGooglePay. All of these fields keep their names, types, finality and the objects they refer to. The mapper keeps calling the same public constructor.

Some comments need attention. The file header says the constructor looks every view up and "then points the second set of fields at the same objects", which no longer describes the code, so I reword it to say both names are set in the same statement. The comments about addCardForm/addCardContainer, backAction/btnGooglePay and layoutCards/cardsList stay true and now sit directly beside the lines they describe. The comment on newCardForm, progressView and the TextInputLayouts stays with those lookups.

A test should inflate fragment_card, build the binding and assert with assertSame that every pair refers to one object: cardsSection and cardsHeader, addCardForm and addCardContainer, the four button pairs, the five EditText pairs, cardsList and layoutCards, and inside the holder root and cardsContainer, cardsRecycler and rvCards, addCardAction and btnAddCard, backAction and btnGooglePay. It should also check that each first name is the view with its expected id. That pins down exactly what the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the card payment page and gives each of them two names, so fragments written
  * against different field names can share one binding. The constructor looks every view up once by
- * id and then points the second set of fields at the same objects. The saved cards area is wrapped
- * in a nested holder that searches from its own root.
+ * id and assigns the result to both of its names in the same statement, so the two names of a view
+ * cannot drift apart. The saved cards area is wrapped in a nested holder that searches from its own
+ * root.
  */
 package databinding;
 
@@ -41,44 +42,32 @@
         this.root = root;
         noCardsView = root.findViewById(R.id.tv_msg_no_card);
         addNewCard = root.findViewById(R.id.add_new_card);
-        cardsSection = root.findViewById(R.id.cards_header);
+        cardsSection = cardsHeader = root.findViewById(R.id.cards_header);
         // addCardForm and addCardContainer are the same view, so hiding it under one name hides it
         // under the other.
-        addCardForm = root.findViewById(R.id.lyt_add_card);
-        addCardButton = root.findViewById(R.id.btn_add_card);
-        scanCardButton = root.findViewById(R.id.btn_scan_card);
-        googlePayButton = root.findViewById(R.id.btn_gpay);
-        backButton = root.findViewById(R.id.iv_back_card);
-        cardHolderNameInput = root.findViewById(R.id.edit_name);
-        cardNumberInput = root.findViewById(R.id.edit_cardno);
-        expiryInput = root.findViewById(R.id.edit_expiry_date);
-        securityCodeInput = root.findViewById(R.id.edit_code);
-        zipCodeInput = root.findViewById(R.id.edit_postal_code);
+        addCardForm = addCardContainer = root.findViewById(R.id.lyt_add_card);
+        addCardButton = btnAddCard = root.findViewById(R.id.btn_add_card);
+        scanCardButton = btnScanCard = root.findViewById(R.id.btn_scan_card);
+        googlePayButton = btnGpay = root.findViewById(R.id.btn_gpay);
+        backButton = ivBackCard = root.findViewById(R.id.iv_back_card);
+        cardHolderNameInput = editName = root.findViewById(R.id.edit_name);
+        cardNumberInput = editCardno = root.findViewById(R.id.edit_cardno);
+        expiryInput = editExpiryDate = root.findViewById(R.id.edit_expiry_date);
+        securityCodeInput = editCode = root.findViewById(R.id.edit_code);
+        zipCodeInput = editPostalCode = root.findViewById(R.id.edit_postal_code);
         // CardsList searches only inside the layout_cards view, so its ids must sit under that
         // view in the layout.
-        cardsList = new CardsList(root.findViewById(R.id.layout_cards));
-        cardsHeader = cardsSection;
+        // layoutCards and cardsList are the same holder, so the saved cards area is wrapped once.
+        cardsList = layoutCards = new CardsList(root.findViewById(R.id.layout_cards));
         // newCardForm, progressView and the TextInputLayouts below are found only under the second
         // set of names.
         newCardForm = root.findViewById(R.id.add_form);
-        addCardContainer = addCardForm;
         progressView = root.findViewById(R.id.progress_view);
-        btnGpay = googlePayButton;
-        btnScanCard = scanCardButton;
-        btnAddCard = addCardButton;
-        ivBackCard = backButton;
-        editName = cardHolderNameInput;
-        editCardno = cardNumberInput;
-        editExpiryDate = expiryInput;
-        editCode = securityCodeInput;
-        editPostalCode = zipCodeInput;
         inputName = root.findViewById(R.id.input_name);
         inputCardno = root.findViewById(R.id.input_cardno);
         inputExpiryDate = root.findViewById(R.id.input_expiry_date);
         inputCode = root.findViewById(R.id.input_code);
         inputPostalCode = root.findViewById(R.id.input_postal_code);
-        // layoutCards and cardsList are the same holder, so the saved cards area is wrapped once.
-        layoutCards = cardsList;
     }
 
     /** The saved cards: their list, and the add-card and Google Pay actions beside it. */
@@ -95,15 +84,11 @@
          * builds one per binding.
          */
         CardsList(View root) {
-            this.root = root;
-            cardsContainer = root;
-            cardsRecycler = root.findViewById(R.id.recycler_cards);
-            addCardAction = root.findViewById(R.id.cards_add_card);
+            this.root = cardsContainer = root;
+            cardsRecycler = rvCards = root.findViewById(R.id.recycler_cards);
+            addCardAction = btnAddCard = root.findViewById(R.id.cards_add_card);
             // backAction and btnGooglePay are the same view, found by the cards_google_pay id.
-            backAction = root.findViewById(R.id.cards_google_pay);
-            rvCards = cardsRecycler;
-            btnAddCard = addCardAction;
-            btnGooglePay = backAction;
+            backAction = btnGooglePay = root.findViewById(R.id.cards_google_pay);
             // btnContinue has no twin under another name and is found only here.
             btnContinue = root.findViewById(R.id.cards_continue);
         }
